Once a ring word is selected by typing its first letter, there is no way to let go of it. Every later keystroke that doesn't continue that word is silently dropped, so a player who picked the wrong word, or mistyped the first letter, is stuck until they finish it. Backspace should take back the last typed letter, and clearing all letters should free the selection.

Today keyTyped picks the lowest-index ring word whose first character matches, stores it in current_word_index, and keeps it selected until current_string grows to the full word. A character that fails current_word.startsWith(typed) is ignored and the selection stays. Nothing ever resets current_word_index to -1 except finishing the word. The backspace character '\b' reaches keyTyped like any other character and falls into that "dropped" branch, so it does nothing. For example, with word 1 being "cat" and the player having typed "ca", labels for 'c' and 'a' are red. Pressing backspace leaves both red and keeps "cat" locked, and pressing 'd' to start another word is also dropped.

The new behaviour is that backspace takes back one character. The label for the last correct character, found with get_label(current_word_index, current_string.length() - 1), turns white again, and current_string loses its last character. When current_string becomes empty, current_word_index goes back to -1, so the next letter can select any word again. In the same example, the first backspace turns label 'a' white and leaves "c" typed with "cat" still selected. The second backspace turns 'c' white and deselects, and 'd' then selects a word starting with 'd' if there is one.

I put this in a small public method next to get_label rather than inline in the anonymous listener. It only touches the screen's own fields, and tests already drive the screen through setWord, get_label and create_new_word, so a test can select a word, call the method and check the label colours directly. I considered a separate "cancel whole word" key such as Escape. Backspace is more natural for a typing game, and repeated presses already clear a whole word. It also needs no assumption about how the backend reports Escape in keyTyped.

Edge cases: with no word selected the method does nothing, so backspace at rest is harmless. The selection logic means a selected word always has at least one typed character, because the first character always matches. The method still handles an empty current_string by simply deselecting. Ring words come from the dictionary and never contain '\b', so checking for it before the selection loop cannot steal a real letter. I handle backspace after guy.attack_keyboard_enemy(character), so the comment that every character reaches the keyboard enemies first stays true, and their behaviour is unchanged. The listener returns true right after the undo, as it already does for every key. The comment about non-continuing characters being dropped is still accurate, because backspace never reaches that branch.

A test should select a word of length three or more by typing two correct characters, call the undo, and check that label 1 is white, label 0 is still red and the word is still selected. A second call should leave label 0 white and current_word_index at -1.

@@ -301,6 +301,23 @@
 	}
 
 	/**
+	 * Takes back the last correctly typed character of the selected word and turns its label
+	 * white again; once no character is left the word is deselected, so another word can be
+	 * chosen. Does nothing while no word is selected.
+	 */
+	public void undo_last_character() {
+		if (current_word_index == -1)
+			return;
+		if (current_string.length() > 0) {
+			Label l = get_label(current_word_index, current_string.length() - 1);
+			l.setColor(Color.WHITE);
+			current_string = current_string.substring(0, current_string.length() - 1);
+		}
+		if (current_string.length() == 0)
+			current_word_index = -1;
+	}
+
+	/**
 	 * Uses the same centring offset as setWord: a 3-letter word has offset (8-3)/2 = 2, so
 	 * character 0 of word 1 is label 8 + 2 + 0 = 10.
 	 */
@@ -403,6 +420,12 @@
 				// Every character reaches the keyboard enemies first, whether or not it also
 				// continues a ring word.
 				guy.attack_keyboard_enemy(character);
+				// Backspace takes back the last typed character of the selected word instead of
+				// being dropped, so a wrongly chosen word can be let go.
+				if (character == '\b') {
+					undo_last_character();
+					return true;
+				}
 				if (current_word_index == -1){
 					// With no word selected, the lowest-index word starting with this character is
 					// chosen; if none matches, the character only reaches the keyboard enemies.
